The settings editor tests only ever answer a file chooser by picking a file, so nothing checks what happens when the user cancels Save or Load. The editor should stay open with its edits, write no file, and still save them on OK. The add-dialog test counts the rows that the dialogs add but never saves them, so rows added through "Add" or "+" could vanish from the saved file unnoticed. I want cancelled choosers covered, and the added rows (and the heavy composition) confirmed in an editor rebuilt from the saved file.

The test class drives the editor the way a user does. When a click opens a modal dialog, the click is queued with invokeLater, and the test thread polls with waitForWindow and answers the dialog. Today chooseFile is the only way to answer a file chooser. It finds the window that holds a JFileChooser, sets the selected file and calls approveSelection. Every Save and Load in the tests therefore ends with a chosen file.

A user cancels these choosers just as often, and the class has no way to press the chooser's cancel button. The editor's handling of an aborted Save or Load is the path most likely to slip. A handler that takes the chooser's result without checking for cancellation would write a file with a null name, or would replace the frame with one built from nothing. No current test would notice either.

The second gap is in addDialogsClosedByTheirWindowAddNothingLaterAndCopiedHeavyFragmentsAreTheirOwn. It adds a static modification, a protease site, a site-2 linker fragment and a heavy fragment, compares row counts, and checks the sort order. It never presses OK. The counts show what the tables hold in memory and say nothing about the stored file. The first test covers the round trip through the file only for edited cells and fields, not for rows added through the add dialogs or the copied heavy list.

For the chooser I want both answers to share one helper and not copy the search. The search is a waitForWindow for a window with a JFileChooser inside. I will move it into a private answerChooser that takes a Consumer<JFileChooser>, runs it on the event thread and returns the dialog window. chooseFile becomes a call that sets the file and approves, with the same behaviour and the same comment. cancelFile passes JFileChooser::cancelSelection and then waits until the dialog is no longer showing. That wait matters. Cancelling hides the dialog, and only after that does the queued doClick return into the editor's handler. Polling on the event thread until the dialog is gone puts the test's next onEdt call behind the rest of that handler, so the assertions that follow see its full result. chooseFile does not need this wait, because its callers already poll for the file or the new frame.

The new test, cancelledChoosersWriteNothingAndKeepTheEditor, mirrors the Save/Load test. It points the standard settings at properties.mxf in the temporary folder, opens an editor, and types 9 into the minimum-length field. It clicks Save, cancels, and checks three things: the frame is still displayable, the field still reads "9", and the temporary folder is still empty. The folder starts empty under @TempDir. The existing Save test already asserts that opening the editor does not create the standard file, so an empty listing means nothing was written, not even a file under some default name. Comparing the listing as a list and not as a count means a failure names the stray file.

Load is then cancelled the same way. Here the failure would show up as a second SettingsFrame or as the old frame being disposed. So after the cancel I collect every showing SettingsFrame other than the original and expect none, and I check that the original is still displayable with "9" in its field. Finally the test clicks OK, expects the frame to close, reopens an editor on the standard file and expects "9". This shows that a cancelled chooser does not block the normal save path.

Take one input. The field holds "9" and Save is cancelled. Under the present lines no test exercises this. With the new test, the expected state is a displayable frame, the field reading "9", an empty folder, and after OK a reopened field reading "9". If the handler ignored cancellation and saved anyway, the folder listing would not be empty and the assertion would name the file.

For the add-dialog test, the reopened editor has to be searched exactly like the first frame. The five tables are currently built inline: the first table of the StaticModPanel and of the ProteasePanel, then the first three JTables of the XLPanel. I will move that into a private helper, tablesOf, which takes any frame and returns the same list in the same order. The test keeps its local xl, because the "+" buttons and the heavy-composition field are still found through it. The comment that links plus.get(0) to plus.get(2) with tables.get(2) to tables.get(4) stays true, because the order is unchanged. I name the helper tablesOf and not tables, so that it does not read like the local list it fills.

At the end of that test, the current counts are taken with the existing rows callable. The test then clicks OK, asserts the frame is disposed, reopens an editor on the same file, and compares tablesOf(reopened) row counts with those counts. Take a concrete case. If the tables start with counts b0 to b4, the existing assertion already expects b0+1, b1+1, b2, b3+1 and b2+1 after the adds. The reopened editor must show exactly those five numbers. An add dialog that only updated the table model and not the settings would show up as a count one lower in that column. The heavy composition C9O3N2H4D8, typed before Copy from Light, is also read back from the reopened editor through its tool-tip field. The heavy fragments matter only together with that composition.

The sort toggled just before does not affect this. toggleSortOrder reorders only the view, and getRowCount is the same in either order. So the counts taken after the sort are the ones OK saves.

Another option would be to compare against Settings after a Settings.load, as refusedEntriesLeaveTheirSettingsAsTheyWere does. I do not know the names of the lists that hold static modifications, protease sites or linker fragments. A second editor is also what the first test already uses as its oracle, so reopening keeps the tests consistent and relies on nothing beyond the components.

All other checks stay as they are. chooseFile keeps its signature and package-private visibility, because other GUI tests import it. The existing assertions in the add-dialog test are unchanged and only extended. The closeWindows cleanup disposes every window and reloads the standard settings, which already covers the second editor that both new paths open. I will also extend the file's header comment to say that a chooser can be cancelled as well as answered with a file, so the description of how dialogs are driven stays complete.

@@ -5,6 +5,8 @@
  * Plain component work runs through onEdt, which blocks until the event thread has run it. A click
  * that opens a modal dialog is queued with invokeLater instead, because the click does not return
  * until the dialog closes; the test thread then polls with waitForWindow and answers the dialog.
+ * A file chooser is answered either with a file (chooseFile) or by cancelling it (cancelFile), as
+ * a user can do both.
  * The package-private helpers are also imported by the other GUI tests.
  */
 package GUI;
@@ -134,6 +136,39 @@
 		assertEquals("9", text((Container) loaded, "Set the minimum length"));
 	}
 
+	/**
+	 * Save and Load both give up when their chooser is cancelled: nothing is written, no new
+	 * editor appears, and the edited value is still there to be saved by OK.
+	 */
+	@Test
+	void cancelledChoosersWriteNothingAndKeepTheEditor(@TempDir File dir) throws Exception {
+		File standard = new File(dir, "properties.mxf");
+		SettingsFrame.setStandardSettings(standard.getPath());
+		SettingsFrame frame = open(standard.getPath());
+		onEdt(() -> field(frame, "Set the minimum length").setText("9"));
+
+		SwingUtilities.invokeLater(() -> button(frame, "Save").doClick());
+		cancelFile();
+		assertTrue(frame.isDisplayable());
+		assertEquals("9", text(frame, "Set the minimum length"));
+		// The folder was empty before, so any name listed here was written by the cancelled Save.
+		assertEquals(new ArrayList<String>(), Arrays.asList(dir.list()));
+
+		SwingUtilities.invokeLater(() -> button(frame, "Load").doClick());
+		cancelFile();
+		List<Window> others = onEdt(() -> Arrays.stream(Window.getWindows())
+				.filter(w -> w.isShowing() && w instanceof SettingsFrame && w != frame).collect(Collectors.toList()));
+		assertTrue(others.isEmpty());
+		assertTrue(frame.isDisplayable());
+		assertEquals("9", text(frame, "Set the minimum length"));
+
+		// The editor still saves normally after both cancels.
+		onEdt(() -> button(frame, "OK").doClick());
+		assertFalse(frame.isDisplayable());
+		SettingsFrame reopened = open(standard.getPath());
+		assertEquals("9", text(reopened, "Set the minimum length"));
+	}
+
 	@Test
 	void refusedEntriesLeaveTheirSettingsAsTheyWere(@TempDir File dir) throws Exception {
 		String file = new File(dir, "properties.mxf").getPath();
@@ -224,8 +259,7 @@
 		// The linker panel's "+" buttons in component order; plus.get(0) to plus.get(2) match the
 		// linker tables at tables.get(2) to tables.get(4).
 		List<JButton> plus = onEdt(() -> components(xl, JButton.class).stream().filter(b -> b.getText().equals("+")).collect(Collectors.toList()));
-		List<JTable> tables = onEdt(() -> Arrays.asList(table(frame, StaticModPanel.class), table(frame, ProteasePanel.class),
-				components(xl, JTable.class).get(0), components(xl, JTable.class).get(1), components(xl, JTable.class).get(2)));
+		List<JTable> tables = onEdt(() -> tablesOf(frame));
 		// Row counts are read on the event thread each time, so before and after can be compared
 		// in a single list.
 		Callable<List<Integer>> rows = () -> tables.stream().map(JTable::getRowCount).collect(Collectors.toList());
@@ -269,6 +303,16 @@
 		// After an ascending sort on the target column, the row with target A comes before the row
 		// with target B.
 		assertEquals("A", onEdt(() -> tables.get(0).getValueAt(0, 1)));
+
+		// OK saves the added rows, so an editor built from the saved file shows the same number
+		// of rows in every table. Sorting changes only the view, not the counts.
+		List<Integer> after = onEdt(rows);
+		onEdt(() -> button(frame, "OK").doClick());
+		assertFalse(frame.isDisplayable());
+		SettingsFrame reopened = open(file);
+		assertEquals(after, onEdt(() -> tablesOf(reopened).stream().map(JTable::getRowCount).collect(Collectors.toList())));
+		// The heavy composition typed before the copy is saved with the heavy fragments.
+		assertEquals("C9O3N2H4D8", text(reopened, "Composition of the heavy isotopic variant"));
 	}
 
 	/**
@@ -294,6 +338,17 @@
 		waitFor(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * The tables that the add dialogs fill, in a fixed order: static modifications, protease
+	 * sites, then the first three tables of the linker panel (site 1, site 2 and the heavy
+	 * fragments).
+	 */
+	private static List<JTable> tablesOf(Container frame) {
+		List<JTable> linker = components(components(frame, XLPanel.class).get(0), JTable.class);
+		return Arrays.asList(table(frame, StaticModPanel.class), table(frame, ProteasePanel.class), linker.get(0), linker.get(1),
+				linker.get(2));
+	}
+
 	// ---- driving the windows ----
 
 	/**
@@ -399,15 +454,31 @@
 	 * Answers the file chooser that opens next with the file.
 	 */
 	static void chooseFile(File file) throws Exception {
-		// The chooser sits inside a dialog, so the search looks for a window that contains one.
-		Window dialog = waitForWindow(w -> !components((Container) w, JFileChooser.class).isEmpty());
-		onEdt(() -> {
-			JFileChooser chooser = components(dialog, JFileChooser.class).get(0);
+		answerChooser(chooser -> {
 			chooser.setSelectedFile(file);
 			// approveSelection acts like the chooser's approve button, and with it the dialog
 			// closes.
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Cancels the file chooser that opens next, as its cancel button does, and waits until its
+	 * dialog is gone, so that the click that opened it has finished before the test goes on.
+	 */
+	static void cancelFile() throws Exception {
+		Window dialog = answerChooser(JFileChooser::cancelSelection);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Waits for the next file chooser, answers it on the event thread and returns its dialog.
+	 */
+	private static Window answerChooser(Consumer<JFileChooser> answer) throws Exception {
+		// The chooser sits inside a dialog, so the search looks for a window that contains one.
+		Window dialog = waitForWindow(w -> !components((Container) w, JFileChooser.class).isEmpty());
+		onEdt(() -> answer.accept(components(dialog, JFileChooser.class).get(0)));
+		return dialog;
 	}
 
 	/**
